Giving an item to another player takes a single press today. As soon as the send button is pressed with a non-empty name, the item is sent to the server and the popup closes. A typo in the name, or a stray tap, hands the item to the wrong player or fails with no chance to look again. Sending an item is hard to undo, so the popup should ask for confirmation. The first press should show who will receive the item, and only a second press for that same name should send it. Changing the name in between should cancel the pending confirmation.

The popup is small. It has a text box, `inputTen`, a send button with id 100, and a paint method that draws the title `Caption.giveItemTitle` and a label. All the logic sits in `onTouch`. When the button id is 100, it reads the text box and trims it. An empty result shows a red message and returns. Otherwise it builds a message with id -90, writes the name as UTF and `itemIndex` as a short, sends it and calls `closePopup()`. There is no step between "the name is not empty" and "the item is gone". The player never sees the final name laid out as a recipient, so a mistyped name or an accidental tap on the button is acted on at once.

The gap comes from how the flow is built, not from the server. Message -90 and its body stay exactly as they are. The popup itself has to hold the item back until the player confirms.

I want a two-step send that lives entirely inside this popup. I add one private field, `pendingName`, which holds the trimmed name the player has armed a send for, or null when nothing is armed. On a press of button 100 with a non-empty name, the popup compares the trimmed text with `pendingName`. If they differ, including when `pendingName` is null, it stores the name, shows a yellow hint asking for a second press, and returns without sending. If they match, it builds and sends the -90 message exactly as today, clears `pendingName` and closes the popup. An empty name keeps its current red message, and it also clears any armed name, so the player has to confirm again after fixing the box.

I also considered a separate confirmation popup. The file already has `performFrom` and `perform` hooks that look meant for popups talking to each other, but they are empty, and how `LangLa_Popup` chains popups has to be checked elsewhere. A second popup would add a class or rely on machinery I would be guessing at. Another option is a separate confirm button next to send, but placing it would need layout I cannot pin down from this file: the popup is 230 by 100, and where `addButton` puts id 100 is decided by the parent. Reusing the one button and showing the state through the title needs nothing new from outside.

The confirmation has to be visible, not only flashed through `showMessage`, which is probably transient. So `paint` branches. While `pendingName` is set, the title line at the same position (width / 2, y 10, centred, same font and colour) reads "Xác nhận gửi cho <name>?" in place of `Caption.giveItemTitle`. Otherwise the normal title is drawn as before. That keeps the layout unchanged and shows the exact recipient right where the player is looking. A very long name could probably run wide in a 230-pixel popup. The text box is created with what is likely a 24-character limit, so the title stays short enough in practice.

Editing the name after arming must cancel the confirmation. Otherwise a player could arm "abc", change the box to "abd", and expect another prompt. The button handler already covers that case, because "abd" does not equal "abc" and so it simply re-arms. But the title would still show the old name until the next press. So `update()`, which is empty today and is presumably called every frame, clears `pendingName` whenever the trimmed text no longer equals it. The comparison uses the same trim as the button path, so adding or removing spaces around the name does not cancel a confirmation, while any real change to the name does. The comparison is case-sensitive, on purpose: "Abc" and "abc" may be different players.

If building or sending the message throws, the existing red "Lỗi gửi lệnh!" message still appears and the popup stays open. I leave `pendingName` as it is in that case. The player has already confirmed that name once, so the next press retries the send directly and does not ask again.

Here is one example. The player types "  abc " and presses send. Today that writes "abc" and the item index to message -90 and closes the popup on the first press. With the new code, the first press sets `pendingName` to "abc", shows "Nhấn Gửi lần nữa để xác nhận!" in yellow, and the title becomes "Xác nhận gửi cho abc?". Nothing is sent yet. The second press sends the same message body as today and closes. In a second example, the player arms "abc" and then edits the box to "abd". On the next `update()` the title goes back to the normal caption. The next press arms "abd" and does not send, and only a further press sends to "abd".

The class comment at the top describes the one-press flow and has to be rewritten to describe the confirmation step. The comment above the empty-name check is still accurate, and I add a short note explaining the arm-then-send comparison. The constructor, `getTouchAreas` and the touch-area comment are unaffected, because the button and its id do not change. Callers only construct the popup with a screen and an item index, so the constructor signature stays as it is.

A test should pin down four things. The first press with a valid name sends nothing and leaves the popup open. A second press with the same name sends one -90 message carrying the trimmed name and the item index. Changing the text between presses resets the state, so the next press does not send. An empty name after arming clears the armed state. The existing item bag test reaches this popup and probably drives a single press expecting a send, so it will need a second press, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A small popup for sending an item to another player by name. The player types the name into a
- * text box and presses the send button. The name is trimmed and checked for emptiness. It is then
- * sent to the server with the item's index as message -90, and the popup closes.
+ * text box and presses the send button. The name is trimmed and checked for emptiness. The first
+ * press only arms the send: the title then shows the recipient and asks for confirmation. A second
+ * press for the same name sends it to the server with the item's index as message -90, and the
+ * popup closes. Changing the name in between cancels the confirmation.
  */
 package valvonix;
 
@@ -39,13 +41,20 @@
     public void paint(Graphics g)
     {
         drawFrame(g, 0, 0, width, height, 80, 55, 56);
-        mFont.drawBorderedString(mFont.normalFont, g, Caption.giveItemTitle, width / 2, 10, 1, -1, 0xff000000);
+        // While a send is armed, the title names the recipient so the player can check it.
+        if (pendingName != null)
+            mFont.drawBorderedString(mFont.normalFont, g, "X\u00e1c nh\u1eadn g\u1eedi cho " + pendingName + "?", width / 2, 10, 1, -1, 0xff000000);
+        else
+            mFont.drawBorderedString(mFont.normalFont, g, Caption.giveItemTitle, width / 2, 10, 1, -1, 0xff000000);
         mFont.drawBorderedString(mFont.normalFont, g, Caption.infoLabels[3] + ":", 10, 35, 0, -1, 0xff000000);
     }
 
     @Override
     public void update()
     {
+        // Editing the name after the first press cancels the pending confirmation.
+        if (pendingName != null && !inputTen.getText().trim().equals(pendingName))
+            pendingName = null;
     }
 
     @Override
@@ -69,7 +78,16 @@
                 // An empty or all-space name shows a red message and leaves the popup open.
                 if (val.length() == 0)
                 {
+                    pendingName = null;
                     DataCenter.gI().currentScreen.showMessage("Vui l\u00f2ng nh\u1eadp t\u00ean th\u00e0nh vi\u00ean!", 0xffff0000);
+                    return;
+                }
+                // The first press only arms the send for this name; a press with a different name
+                // arms again. The item is sent only on a second press for the same name.
+                if (!val.equals(pendingName))
+                {
+                    pendingName = val;
+                    DataCenter.gI().currentScreen.showMessage("Nh\u1ea5n G\u1eedi l\u1ea7n n\u1eefa \u0111\u1ec3 x\u00e1c nh\u1eadn!", 0xffffff00);
                     return;
                 }
                 // The message body is the trimmed name as UTF, followed by itemIndex as a short.
@@ -77,17 +95,20 @@
                 m.writeUTF(val);
                 m.writeShort(itemIndex);
                 m.send();
+                pendingName = null;
                 closePopup();
                 return;
             }
             catch (Exception e)
             {
                 // If building or sending fails, a red message is shown and the popup stays open
-                // for another try.
+                // for another try. The confirmed name stays armed, so the next press retries.
                 DataCenter.gI().currentScreen.showMessage("L\u1ED7i g\u1EEDi l\u1EC7nh!", 0xffff0000);
             }
     }
 
     private mTextBox inputTen;
     private int itemIndex;
+    // Trimmed name the player has pressed send for once; null while no send is armed.
+    private String pendingName;
 }
